The hotspot branch of ScreenReceiver is harder to follow than it should be. One expression decodes raw state numbers, writes log lines and picks the new hotspotOn value, repeating the same replay check in each arm. Separate these concerns and give the platform values readable names, so the branch can be changed safely. Log texts, hotspotOn results and lastNetworkChange stamping must stay as they are.

The else branch of onReceive reads the wifi_state extra and assigns bridge.hotspotOn from a when expression. The arms for 13 and 11 each contain a block that checks wasCold, possibly logs, and then yields a Boolean as its last expression. A third wasCold check guards lastNetworkChange. The value being computed is therefore hidden behind a side effect in both arms, and the meaning of 13 and 11 lives only in a comment. The name wasCold does not help either, because it really means that the broadcast is the sticky replay delivered at registration.

I want the when to do only one thing, which is to translate the state into true, false or null, where null means that the state says nothing about on or off. Logging and assignment then follow once, under a single null check, with the log text chosen from the Boolean. The states and the extra key become private constants in a companion object, so the comment that spells out the numbers is no longer needed. I rename the local to isReplay so that the conditions read the way the comment above them explains.

I considered moving the branch into its own private function, but its length is not the problem, and the split between decoding and acting is enough. I also considered putting the log call and the lastNetworkChange stamp under one replay check. That would change the order, because today the log line comes first, then hotspotOn, then the stamp. Other threads may read these fields, so I keep the order and accept two replay checks instead of three.

With state 13 on a live broadcast, the present lines log "Hotspot on", set hotspotOn to true and stamp lastNetworkChange. The new lines decode 13 to true and do the same three things in the same order. With state 11 on the sticky replay, both versions set hotspotOn to false, log nothing and leave lastNetworkChange alone. For a state such as 12, or the default -1 when the extra is missing, the present code assigns hotspotOn to itself. The new code skips the assignment, which gives the same value as long as hotspotOn is a plain property. It probably is, but I should check that its setter has no side effects. A live broadcast with such a state still stamps lastNetworkChange, because that check stays outside the null check.

The calls to refreshNetworkNames and redeclareState still run for every state, replay or not. BridgeService constructs the receiver with only itself as the argument, and the constructor does not change. A test should cover states 13, 11 and one other value, each as a live broadcast and as a replay, and pin down hotspotOn, the log text and whether lastNetworkChange moves. The case most worth pinning is the live broadcast with an undecoded state, since it must stamp the time without logging or changing hotspotOn.

@@ -17,6 +17,13 @@
 class ScreenReceiver(
     private val bridge: BridgeService
 ) : BroadcastReceiver() {
+    private companion object {
+        // Key and values of the hotspot state in the broadcast's extras.
+        const val EXTRA_AP_STATE = "wifi_state"
+        const val AP_STATE_DISABLED = 11
+        const val AP_STATE_ENABLED = 13
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_USER_PRESENT -> {
@@ -39,18 +46,21 @@
             Intent.ACTION_SCREEN_OFF -> BridgeService.log("Screen off")
             Intent.ACTION_SCREEN_ON -> BridgeService.log("Screen on")
             else -> {
-                // Hotspot state: 13 = enabled, 11 = disabled; other states leave it unchanged.
-                val state = intent.getIntExtra("wifi_state", -1)
+                // Null for any other state, which leaves hotspotOn unchanged.
+                val on = when (intent.getIntExtra(EXTRA_AP_STATE, -1)) {
+                    AP_STATE_ENABLED -> true
+                    AP_STATE_DISABLED -> false
+                    else -> null
+                }
                 // True for the sticky replay delivered when the receiver is registered. That
                 // replay still sets hotspotOn but is not logged and does not count as a network
                 // change.
-                val wasCold = isInitialStickyBroadcast
-                bridge.hotspotOn = when (state) {
-                    13 -> { if (!wasCold) BridgeService.log("Hotspot on"); true }
-                    11 -> { if (!wasCold) BridgeService.log("Hotspot off"); false }
-                    else -> bridge.hotspotOn
+                val isReplay = isInitialStickyBroadcast
+                if (on != null) {
+                    if (!isReplay) BridgeService.log(if (on) "Hotspot on" else "Hotspot off")
+                    bridge.hotspotOn = on
                 }
-                if (!wasCold) bridge.lastNetworkChange = SystemClock.elapsedRealtime()
+                if (!isReplay) bridge.lastNetworkChange = SystemClock.elapsedRealtime()
                 bridge.refreshNetworkNames(true)
                 bridge.io.execute { bridge.redeclareState() }
             }
